The one-time nudge in `SwipeToDismissItem` always slides the item towards the end edge and reveals the create-alert layer. The list item also supports a swipe in the opposite direction, towards the start edge, but nothing ever hints at it, so users have to discover it by accident. Screens should be able to choose which of the two gestures the nudge demonstrates. When the start-edge gesture is chosen, the item should slide that way and show the same layer that a real swipe in that direction shows. Screens that choose nothing must keep today's nudge.

The nudge is tied to one gesture in two separate places. The first `animateSwipe` call runs to a literal `endOffset = 180f`, so the item can only move towards the end edge. The layer stacked beneath the swipe box is a literal `CreateAlertComponent`, so that is all the movement can reveal. `DismissBackground`, on the other hand, switches on `dismissState.dismissDirection` and has a case for `EndToStart`. The component therefore supports a second gesture that its own hint cannot show.

Both places have to change together. If I only negate the offset, the item slides towards the start edge and uncovers part of the create-alert layer at the wrong side, which teaches the wrong action. If I only swap the layer, the delete layer appears under a movement that belongs to the other gesture. One parameter, `peakTowardsStart`, should therefore drive both the sign of the offset and the choice of layer.

I considered taking a `SwipeToDismissBoxValue` as the parameter, since the file already uses that type. It also contains `Settled`, which has no meaning as a nudge direction, and I would have to invent a behaviour for it. A Boolean has exactly the two cases I need and sits naturally beside `showPeakAnimation` and `isPeakAnimationSeen`. It defaults to false, which is today's direction.

For the layer, I don't want a second copy of the `EndToStart` drawing inside the nudge branch, because the hint and the real swipe could then drift apart. `DismissBackground` can't be reused directly, since it takes its direction from the box state, and the nudge never changes `dismissState`. So I move the `when` into a private `DirectionBackground` that takes the direction as an argument. `DismissBackground` keeps its signature and passes `dismissState.dismissDirection` on, so a real drag still selects its layer from the same value.

Size needs some care. The current layer gets its height from `requiredHeight(48.dp + LocalDomainDimension.current.l)` and its width from `fillMaxWidth()`. The direction layers are written to fill whatever space they get, so I put those two modifiers on a small wrapping `Box` and let `DirectionBackground` fill it. That gives both nudge layers the same dimensions as today. `CreateAlertComponent` now receives its size through the wrapper rather than directly, which should look identical, but a quick visual check of the default nudge is worthwhile.

With the default, `peakOffset` is `180f`, the same target as now, and the layer is the `StartToEnd` one. With `peakTowardsStart = true`, the present code has no way to express the request and would still go to `180f` over the create-alert layer. The new code goes to `-180f` over the `EndToStart` layer, so in a left-to-right layout the item moves 180 px left and uncovers a strip at its right edge. `Modifier.offset` with a lambda mirrors x in right-to-left layouts, so there `-180f` moves the item right, which is still towards the start edge, and no extra layout-direction handling is needed.

The parameter's position matters for callers. `hasSeenPeakAnimation` is the last parameter, so it can be supplied as a trailing lambda, and anything placed after it would break that form. I put `peakTowardsStart` just before it, which keeps named and trailing-lambda calls compiling. Only a call that passes all seven arguments by position would have to change, and it would fail to compile rather than misbehave. The effect captures the offset when it starts, whereas the layer follows recomposition, so the KDoc asks callers to keep the value unchanged while the nudge plays.

A UI test with a manually advanced clock should pin down both directions. With the default, the content moves towards the end edge and the create-alert layer is underneath. With `peakTowardsStart = true`, it moves towards the start edge over the `EndToStart` layer, and a right-to-left case should show the mirrored movement. Each case should also check that the item comes back to rest and that `hasSeenPeakAnimation` is called once. Finally, a real drag in each direction should still show its usual layer, because that path now goes through `DirectionBackground`.

@@ -1,8 +1,9 @@
 /*
  * Wraps list content in a Material3 SwipeToDismissBox whose revealed background depends on swipe
- * direction, and can play a one-time nudge that slides the item right and back to hint at the
- * gesture. SwipeToDismissItem handles the external reset and the nudge. DismissBackground picks
- * the layer from the box state. animateSwipe drives the nudge offset in fixed steps through a
+ * direction, and can play a one-time nudge that slides the item towards either side and back to
+ * hint at that gesture. SwipeToDismissItem handles the external reset and the nudge.
+ * DismissBackground picks the layer from the box state, and DirectionBackground draws it.
+ * animateSwipe drives the nudge offset in fixed steps through a
  * callback. To restore a dismissed item, the caller sets resetState to true, then clears it from
  * onStateReset.
  */
@@ -51,6 +52,9 @@
  * @param resetState If true, the dismiss state is reset.
  * @param onStateReset A callback invoked after the swipe-to-dismiss state is reset.
  * @param dismissState The current state of the swipe-to-dismiss.
+ * @param peakTowardsStart If true, the one-time nudge moves towards the start edge and reveals the
+ * delete layer. If false, it moves towards the end edge and reveals the create-alert layer. Keep
+ * the value unchanged while the nudge plays.
  */
 @Composable
 fun SwipeToDismissItem(
@@ -60,6 +64,7 @@
     dismissState: SwipeToDismissBoxState = rememberSwipeToDismissBoxState(),
     showPeakAnimation: Boolean,
     isPeakAnimationSeen: Boolean = false,
+    peakTowardsStart: Boolean = false,
     hasSeenPeakAnimation: () -> Unit = {},
     ) {
     // The effect below reads the newest resetState through this holder, so it sees the value that
@@ -92,8 +97,11 @@
             // Delay before starting the animation
             delay(100)
 
-            // Animate the swipe offset manually
-            animateSwipe(startOffset = swipeOffset.floatValue, endOffset = 180f, duration = 300) { newOffset ->
+            // Animate the swipe offset manually. Modifier.offset mirrors x in right-to-left layouts,
+            // so a positive value always moves towards the end edge and a negative one towards the
+            // start edge.
+            val peakOffset = if (peakTowardsStart) -180f else 180f
+            animateSwipe(startOffset = swipeOffset.floatValue, endOffset = peakOffset, duration = 300) { newOffset ->
                 swipeOffset.floatValue = newOffset
             }
 
@@ -105,10 +113,18 @@
             // Report that the peak animation has been played
             hasSeenPeakAnimation()
         }
-        // The Box stacks CreateAlertComponent beneath the swipe box, so the right shift reveals
-        // it. Its height is 48dp plus the theme's l dimension.
+        // The outer Box stacks the layer of the hinted gesture beneath the swipe box, so the shift
+        // reveals it. The layer's height is 48dp plus the theme's l dimension.
         Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.TopStart) {
-            CreateAlertComponent(modifier = Modifier.requiredHeight(48.dp + LocalDomainDimension.current.l).fillMaxWidth())
+            Box(modifier = Modifier.requiredHeight(48.dp + LocalDomainDimension.current.l).fillMaxWidth()) {
+                DirectionBackground(
+                    direction = if (peakTowardsStart) {
+                        SwipeToDismissBoxValue.EndToStart
+                    } else {
+                        SwipeToDismissBoxValue.StartToEnd
+                    }
+                )
+            }
             // The offset is applied on top of the box's own drag handling, so the nudge never
             // changes dismissState. The float offset is rounded to whole pixels.
             SwipeToDismissBox(
@@ -131,7 +147,14 @@
 @Composable
 fun DismissBackground(dismissState: SwipeToDismissBoxState) {
     // dismissDirection follows the current drag, and it is Settled while the item is at rest.
-    when (dismissState.dismissDirection) {
+    DirectionBackground(direction = dismissState.dismissDirection)
+}
+
+// Draws the layer for one swipe direction. It is separate from the box state so that the nudge can
+// show the same layer as a real swipe. Every layer fills the space it is given.
+@Composable
+private fun DirectionBackground(direction: SwipeToDismissBoxValue) {
+    when (direction) {
         SwipeToDismissBoxValue.EndToStart -> {
             Row(
                 modifier =
